The help requests list shows countries in whatever order the countries controller happens to keep them, so a country asking for a large shipment can sit anywhere among many small asks. A player working through requests has to scan the whole list to find the ones that matter most, and the order carries no meaning. The list should put the largest requested amounts first. Countries asking for the same amount should appear alphabetically by the name the player sees, so the order is predictable from one rebuild to the next.

Today updateRequests runs on the UI thread. It clears countries and walks CountriesController.getInstance().getCountryNonSort(), adding each country whose DiplomacyAssets pass requestedType, then calls notifyDataSetChanged. The comment above the loop says outright that it keeps the controller's unsorted order. The adapter reads countries strictly by position, so the list order is whatever that getter yields. Nothing about the requests themselves decides where a row goes.

The list is rebuilt on resume, on every day change and on all three relations callbacks. With the order tied to the controller, a rebuild can also never bring new large requests forward. The player has to read the amount on every row to find the big asks, even though that amount is the one number each row shows.

I want a fixed, meaningful order: the largest requested amount first, with ties broken by the country's display name. The amount is the same figure bind shows through NumberHelp, built from getRequestedProductAmount. The display name is what bind writes into holder.name through ResByName.stringByName. Sorting on the two things the player actually reads makes the order easy to follow at a glance.

The sort belongs in updateRequests, right after the filter and before notifyDataSetChanged. countries is filled only there, so every path that rebuilds the list goes through it: onResume, onDayChanged, the relations callbacks, and the confirmation callback that sends help. I could instead sort inside the adapter or wrap it in a sorted list type. But the adapter is a plain anonymous RecyclerView.Adapter reading a List by index, and sorting that list in place keeps the position mapping simple. I also considered sorting getCountryNonSort's result before filtering. That would sort countries without requests for nothing and still need the assets for the key, so filtering first is cheaper.

I read the amount and the name once per country while filtering and keep them in two maps keyed by country id. The comparator then reads those maps instead of calling DiplomacyController and ResByName again on every comparison. This also means all comparisons in one sort see the same values. A request that changes during the sort therefore cannot make the comparator inconsistent. The amount is cast to double, which works for any numeric type that the existing `<= 0` comparison accepts. Double.compare with the second argument first gives descending order.

For the name I need a helper. Bind uses requireContext(), which throws when the fragment is not attached. updateRequests, however, can run from a relations or day callback after the view is gone, because adapter stays non-null once created. So the helper uses getContext() and falls back to the raw country name when there is no context. It also falls back when stringByName returns nothing, and to an empty string if the raw name is null. The helper therefore never returns null, and compareToIgnoreCase cannot fail on a missing name. I leave bind's own name lookup untouched, so what a row displays and what the click sends stay exactly as they are.

The tie-break ignores case so that a name written with a lowercase first letter does not jump ahead of or behind all the others. Collections.sort is stable. Two countries with the same amount and the same display name therefore keep their relative controller order, so even full ties stay deterministic. The file already uses lambdas for the StorageListener callback, so a comparator lambda fits the style and needs no Comparator import. It does need Collections, HashMap and Map from java.util, plus android.content.Context for the helper.

Here is an example. Say the controller yields id 3 "Brazil" asking for 50, id 7 "Angola" asking for 200, and id 9 "Argentina" asking for 50, in that order. Today the list is 3, 7, 9. With the sort it becomes 7 (200), then 9 (Argentina, 50), then 3 (Brazil, 50). If Angola's request then closes and the list rebuilds, today it shows 3, 9. With the sort it shows 9 before 3, because the equal amounts fall back to the alphabetical order of the names.

A country with no open request still never enters countries, because requestedType is checked before anything goes into the maps. A request whose amount drops to zero or below between rebuilds is still handled by bind's existing null check, which blanks the row. The empty view logic only looks at countries.isEmpty(), which sorting does not change.

Three comments become false and need mending. The file header says what updateRequests keeps and now has to mention the ordering. The field comment on countries should say the list is ordered there. The loop comment about keeping the controller's unsorted order has to go in favour of one describing the new order and the stable tie handling.

The lines in the uses only register the fragment class as a tab, so nothing outside depends on the list order. No public name changes. The tab keeps constructing the fragment exactly as before.

A test should pin down three things. First, the descending amount order. Second, the case-insensitive name tie-break. Third, that countries tying on both keys keep the controller's order. The three-country example above works as a fixture. It should also check that a fragment whose context is gone can still rebuild without throwing, which would show the raw names being used as the sort key.

@@ -1,13 +1,15 @@
 /*
  * Lists the countries that currently ask the player for a good and lets the player grant each
  * request. updateRequests keeps a country only when requestedType finds a request in its
- * DiplomacyAssets, and bind repeats that check for each row as it is shown. The list is rebuilt on
+ * DiplomacyAssets and orders the rows by requested amount, largest first, then by the country's
+ * display name; bind repeats the request check for each row as it is shown. The list is rebuilt on
  * resume, on each day change and on any of the three relations callbacks. A tap sends the goods at
  * once while a tutorial step is active; otherwise it raises a confirmation event whose stored
  * callback sends and then rebuilds the list.
  */
 package com.garvavo.modernage.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Countries asking the player for goods (the requests DiplomacyController makes). Granting a
@@ -52,8 +57,8 @@
 public class DiplomacyHelpFragment extends BaseFragment implements RelationsUpdated, OnDayChanged {
 
     /**
-     * Countries with an open request, filled only by updateRequests; the adapter reads it by
-     * position.
+     * Countries with an open request, filled and ordered only by updateRequests (largest requested
+     * amount first, then by display name); the adapter reads it by position.
      */
     private final List<Country> countries = new ArrayList<>();
     private RecyclerView.Adapter<HelpHolder> adapter;
@@ -112,6 +117,21 @@
             return assets.getRequestedDomesticProduct().name();
         }
         return null;
+    }
+
+    /**
+     * Name of the country as shown to the player, used as the sort key for equal amounts. Falls
+     * back to the raw name when the fragment has no context or no string matches, and never
+     * returns null, so a rebuild after the view is gone still sorts safely.
+     */
+    private String displayName(Country country) {
+        String raw = country.getName() != null ? country.getName() : "";
+        Context context = getContext();
+        if (context == null) {
+            return raw;
+        }
+        String name = ResByName.stringByName(country.getName(), context.getPackageName(), context);
+        return name != null ? name : raw;
     }
 
     private void bind(HelpHolder holder, final Country country) {
@@ -172,13 +192,29 @@
                 return;
             }
             countries.clear();
-            // Keeps the controller's unsorted order; only countries whose assets pass
-            // requestedType are added.
+            // Amount and display name are read once per country here, so the sort compares
+            // stable values instead of asking the controllers again for every comparison.
+            final Map<Integer, Double> amounts = new HashMap<>();
+            final Map<Integer, String> names = new HashMap<>();
+            // Only countries whose assets pass requestedType are added; the controller's unsorted
+            // order is then replaced by the request order below.
             for (Country country : CountriesController.getInstance().getCountryNonSort()) {
-                if (requestedType(DiplomacyController.getInstance().getDiplomacyAsset(country.getId())) != null) {
+                DiplomacyAssets assets = DiplomacyController.getInstance().getDiplomacyAsset(country.getId());
+                if (requestedType(assets) != null) {
                     countries.add(country);
+                    amounts.put(country.getId(), (double) assets.getRequestedProductAmount());
+                    names.put(country.getId(), displayName(country));
                 }
             }
+            // Largest request first; equal amounts are ordered by display name, ignoring case.
+            // The sort is stable, so countries that tie on both keep the controller's order.
+            Collections.sort(countries, (first, second) -> {
+                int byAmount = Double.compare(amounts.get(second.getId()), amounts.get(first.getId()));
+                if (byAmount != 0) {
+                    return byAmount;
+                }
+                return names.get(first.getId()).compareToIgnoreCase(names.get(second.getId()));
+            });
             adapter.notifyDataSetChanged();
             // Toggled after each rebuild: an empty filtered list shows the noCountries view and
             // hides nothing else.
